The fill topic list is meant to show a topic's localized title when its name matches a known topic type, and to keep the raw name when no usable title exists. That fallback does not really work. A known type whose title translates to an empty or blank string leaves the row with no title at all. A type with no valid title resource makes the lookup throw during binding, so the list crashes instead of showing the topic. A matching name should show a non-blank localized title when one exists, and the raw topic name in every other case.

Today `onBindViewHolder` starts from `topic.getName()` and asks `FillTopicType.Companion.getByName` for a matching type. If a type comes back, it calls `context.getString(byName.getTitle())` and replaces the name with the result whenever that result is not null. The comment above the check says the raw name is the fallback "if the lookup yields no string". The code does not deliver that.

The cause is that `Context.getString` never returns null. The `string != null` test is always true, so the fallback branch can never run. The lookup has two real failure cases, and the current code handles neither. The first is an empty or blank string, which can happen when a translation for the type's title is left empty. `getString` returns "" or a few spaces, the test passes, and `binding.tvName` is set to nothing visible. The row then has a cover and no title. The second is an id that does not resolve. `getString` then throws `Resources.NotFoundException`, and because this runs inside `onBindViewHolder`, one bad type takes down the whole list rather than one row.

Two examples make this concrete. Suppose a topic is named "Animals" and `getByName` maps it to a type whose title string is empty in the current locale. Today the row shows an empty text view. After the fix, "Animals" appears, because the blank title is rejected and the raw name is kept. Now suppose the type's `getTitle()` yields 0. Today `getString(0)` throws and binding fails. After the fix, the zero id is caught before any lookup and the row shows the raw name. A name that matches no type is unchanged in both versions, since `getByName` returns null and the raw name goes straight to `setText`.

I want the resolution in one place that returns a string, rather than a growing chain of nested ifs inside the bind method. A private static helper, `resolveTitle(Context, String)`, fits. It needs only the context and the raw name, it touches no holder state, and `onBindViewHolder` shrinks to a single assignment followed by the existing `setText`. Each way out of the helper is an early return of either the raw name or the accepted title. That makes the rule "localized if usable, raw otherwise" explicit, where today it lives in a comment that the code contradicts.

I considered simply dropping the dead null check and leaving the rest alone. That would only make the code honest about having no fallback, and the comment promises a fallback that users would actually notice. I also considered checking `isEmpty()` alone. A title made only of spaces is just as invisible in the row as an empty one, so I trim before testing. Trimming applies only to the emptiness test. A title that passes is returned exactly as the resource holds it, so a valid translation looks the same as it does today.

For the missing-resource case there are two guards. An id of 0 is never a valid resource, so I reject it before calling `getString` and avoid an exception that can be predicted. Any other id that does not resolve in this build is caught as `Resources.NotFoundException`, and the helper returns the raw name. I catch only that exception. Anything else thrown from `getString` still points to a real programming error, and swallowing it would hide that. Catching needs an import of `android.content.res.Resources`. That is platform API and adds no new dependency.

Some edge cases keep their current behaviour. If `topic.getName()` is null and no type matches, the helper returns null and `setText(null)` shows an empty text, as it does now. If a type matches but its title is unusable, the fallback is that same null name, which is still no worse than today. I do not invent a placeholder, because that would change what callers see for data the adapter does not own. `getByName` is still called with the untouched raw name, so matching works exactly as before. I also assume `getTitle()` returns a plain resource id, as its use as the argument to `getString` suggests. That probably holds, but the type's declaration should still be checked.

Nothing else in the bind changes. The thumbnail still goes through `ImageLoader.loadImage` into the cover, and the root still gets the `MultiCaseLambda` carrying the holder and the topic bound at that moment. The constructor, `DIFF_CALLBACK`, `onTopicClicked` and `onCreateViewHolder` stay as they are. Both fragments that build this adapter with a click handler, and the code that calls `submitList`, are unaffected, and the helper is private. The comment in the bind method about the raw name being the fallback was false and is replaced with a correct one. The class header also says only that a localized title is shown for a known type, so I extend it to state the fallback.

A test should pin down four cases against a context with controlled string resources. A matching type with a normal title shows that title. A matching type whose title is empty or whitespace-only shows the raw name. A matching type with a title id of 0, or an id the resources cannot find, shows the raw name and does not throw. An unknown name shows the raw name unchanged. Since the helper is static and takes a context, the test can probably call it through a small seam or exercise it through `onBindViewHolder` on a test holder, whichever the existing setup supports.

With this, the statement in the header and at the call site is finally true. The list never shows a titleless row because of a blank translation, and never fails to bind because of a bad title id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of fill topics to recycled row views. Rows are inflated from the topic layout, and
  * each required child view is checked before the row binding and holder are built. Binding shows a
- * localized title when the topic name matches a known topic type, loads the thumbnail into the
+ * localized title when the topic name matches a known topic type and that title exists and is not
+ * blank; in every other case the raw topic name is shown instead. It then loads the thumbnail into the
  * cover, and attaches a handler to the row root. That handler carries the holder and the topic,
  * and the holder keeps the click callback passed in here.
  */
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,17 +47,9 @@
         FillTopic topic = (FillTopic) getItem(position);
         RecordItemBinding binding = holder.binding;
         Context context = binding.getRoot().getContext();
-        // Prefer the localized title of a known topic type over the raw name
-        String name = topic.getName();
-        // A null result means the name is not a known type, and the raw name is shown unchanged.
-        FillTopicType byName = FillTopicType.Companion.getByName(name);
-        if (byName != null) {
-            String string = context.getString(byName.getTitle());
-            // The raw name is kept as a fallback if the lookup yields no string.
-            if (string != null) {
-                name = string;
-            }
-        }
+        // Prefer the localized title of a known topic type over the raw name, falling back to the
+        // raw name whenever that title is missing or blank.
+        String name = resolveTitle(context, topic.getName());
         binding.tvName.setText(name);
         ShapeableImageView cover = (ShapeableImageView) binding.ivCover;
         ImageLoader.loadImage(topic.getThumbnail(), cover);
@@ -63,6 +57,37 @@
         // The handler object gets both the holder and this position's topic, so the row is tied to
         // the item bound at this moment.
         i0_2.d0(root, new MultiCaseLambda(8, holder, topic));
+    }
+
+    /*
+     * Resolves the text shown for a topic. A known topic type contributes its localized title, but
+     * only when that title resource exists and is not blank; otherwise the raw name is shown.
+     */
+    private static String resolveTitle(Context context, String rawName) {
+        // A null result means the name is not a known type, and the raw name is shown unchanged.
+        FillTopicType type = FillTopicType.Companion.getByName(rawName);
+        if (type == null) {
+            return rawName;
+        }
+        int titleRes = type.getTitle();
+        // A zero id is never a valid resource, so there is nothing to localize.
+        if (titleRes == 0) {
+            return rawName;
+        }
+        String title;
+        try {
+            title = context.getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            // The type points at a string this build does not ship; keep the raw name instead of
+            // failing the whole bind.
+            return rawName;
+        }
+        // getString never returns null, so an empty or blank translation is the real "no string"
+        // case and must not leave the row without a title.
+        if (title.trim().isEmpty()) {
+            return rawName;
+        }
+        return title;
     }
 
     @Override
